Only the call-to-action button of the native banner ad responds to taps. Tapping the advertiser title, the social context line or the media image does nothing, which some screens find awkward. Callers need a way to make those parts open the ad as well. The default must stay as it is today, with only the button clickable, so existing screens behave the same.

When an ad arrives, `onAdLoaded` fills the text views and builds `clickableViews` with one entry, `ctaButton`. It then passes that list to `nativeBannerAd.registerViewForInteraction(FacebookNativeBannerAdsType1.this, mediaView, clickableViews)`. The comment above that call says the same thing: only the CTA button is listed as clickable. The title (`advertiserName`), `socialContext` and `mediaView` are filled and shown, but they are never listed as clickable, so taps on them do not count as ad clicks. Nothing in the class lets a caller change this, because the list is built inside the anonymous listener from fixed fields.

I want a boolean option on the view, off by default. When it is on, the same list also gets `advertiserName`, `socialContext` and `mediaView`. The setter sits next to the fields, and the clickable-list code checks the flag. I am not adding a constructor parameter. The two-argument constructor inflates the layout straight away and is probably called from several places, so a setter keeps every current call compiling and unchanged. I am also not making the list fully caller-supplied. The views are private fields created inside `inflateAdView`, so callers have no clean way to refer to them. A single switch matches the real choice, which is button only or the whole ad. I am leaving `sponsoredLabel` out of the extended set on purpose, because the sponsorship text should stay informational.

The flag is read inside `onAdLoaded`, so it applies to the next ad that loads. An ad already on screen keeps the registration it was given. The javadoc on the setter says so plainly, and I am not re-registering the current ad from the setter. Re-registering would mean calling `unregisterView` and rebuilding the list outside the load path, which is more than this option needs. I am also adding a matching getter so callers that configure the view in stages can read the setting back. The comment above `registerViewForInteraction` would become false with this option on, so it has to be reworded to say that the extra views count only when the whole ad is made clickable. The comment above the list-building lines needs the same update.

For a concrete case, take a freshly constructed view that is loaded without touching the option. Today `clickableViews` holds one view, `ctaButton`, and after the change it still holds exactly that one, because the field defaults to false. If a caller sets the option to true before `loadAd`, the list holds four views in this order: `ctaButton`, `advertiserName`, `socialContext`, `mediaView`. A tap on the title then counts as an ad click instead of doing nothing.

A test should check that the default registration list has size one and contains only the button. With the option on, it should have size four, and `sponsoredLabel` should never be in it. A further case should flip the option after an ad has loaded and check that the ad is not registered again until the next load. The error path and the `AdLoadCallback` calls stay untouched.

@@ -40,6 +40,20 @@
     private RelativeLayout adChoicesContainer;
     private Button ctaButton;
     private NativeAdLayout adLayout;
+    private boolean wholeAdClickable;
+
+    /**
+     * Chooses whether the title, social context and media view answer clicks alongside the call
+     * to action button. Off by default, so only the button is clickable. Takes effect when the
+     * next ad loads; an ad already on screen keeps its current registration.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
 
     /**
      * Leaves adLayout and the view fields unset, yet loadAd's callbacks use them; only the other
@@ -120,12 +134,18 @@
                 socialContext.setText(nativeBannerAd.getAdSocialContext());
                 sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-                // Register the CTA button to listen for clicks.
+                // Register the CTA button to listen for clicks. When the whole ad is clickable,
+                // the title, social context and media view answer clicks as well.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(ctaButton);
+                if (wholeAdClickable) {
+                    clickableViews.add(advertiserName);
+                    clickableViews.add(socialContext);
+                    clickableViews.add(mediaView);
+                }
 
                 // Registers this view as the ad container and mediaView as the ad's image. Only
-                // the CTA button is listed as clickable.
+                // the CTA button is listed as clickable unless the whole ad is made clickable.
                 nativeBannerAd.registerViewForInteraction(FacebookNativeBannerAdsType1.this, mediaView, clickableViews);
 
                 AdLayoutUtils.applyAdLayout(adLayout, 300);
